The scratch files for picture-wall and logo uploads are always named with a .jpeg extension, even though the compression format is a changeable setting. If PNG or WebP is configured, the upload code ends up writing PNG or WebP bytes into files called .jpeg. The scratch file names should follow the configured compression format. The default JPEG setting must keep today's paths.

The four path getters build their result the same way. Each one concatenates the storage root, PIC_WALL_TEMP_RELATIVE_FOLDER and a fixed name such as "/upload_src.jpeg". COMPRESS_FORMAT is a public, non-final static, so the rest of the program can switch the compressor to PNG or WebP at any time. The getters ignore it, so the file name and the bytes in it can disagree. Anything that later guesses a MIME type or decoder from the extension would then be misled, probably including the upload step that sends the destination file.

I want the extension derived from COMPRESS_FORMAT each time a getter runs. I will add one private helper that all four getters call. Each getter keeps its base name (upload_src, upload_dst, upload_logo_src, upload_logo_dst) and appends the helper's result. Reading the static on every call matches how the class already treats its settings: nothing is cached, and getExternalStorageDirectory is recomputed each time too.

The extension could also come from a switch over the enum constants. That would break or fail to compile on platform levels where some constants do not exist. Newer SDKs split WebP into WEBP_LOSSY and WEBP_LOSSLESS, and older ones lack WEBP. So the helper compares the constant's name() instead. An exact "PNG" match gives ".png", any name starting with "WEBP" gives ".webp", and everything else, including JPEG, gives ".jpeg". A null COMPRESS_FORMAT also falls back to ".jpeg", because the static is writable and a null there should not turn into a "null" suffix in the path. Keeping ".jpeg" rather than ".jpg" for JPEG matters, because the default configuration must produce exactly the paths it produces today.

Take a storage root of /mnt/sdcard. With COMPRESS_FORMAT left at JPEG, getSrcFilePath returns /mnt/sdcard/weaver/picwall/temp/upload_src.jpeg both before and after the change. With COMPRESS_FORMAT set to PNG, today's code still returns upload_src.jpeg. The new code returns /mnt/sdcard/weaver/picwall/temp/upload_src.png, and getUserLogoDestFilePath returns .../upload_logo_dst.png. The Javadoc example on getSrcFilePath claims a fixed .jpeg path and says every call returns the same path. I will reword it to tie the example to the default format and to say the path is stable only while the format stays the same.

Because changing the format now changes the path, a caller that fetches the source path, flips COMPRESS_FORMAT, and then fetches it again gets two different files. I think that is correct, and the existing callers probably read the paths and compress within one flow. Tests should pin three things: the JPEG default yields the four existing names unchanged, PNG and WebP yield .png and .webp with the same base names, and a null format falls back to .jpeg. Each test should restore COMPRESS_FORMAT afterwards, since it is shared static state.

@@ -167,18 +167,19 @@
 
 
     /**
-     * Example: with a storage root of /mnt/sdcard this returns
-     * /mnt/sdcard/weaver/picwall/temp/upload_src.jpeg; every call returns the same path, so
-     * successive uploads reuse one file.
+     * Example: with a storage root of /mnt/sdcard and the default JPEG COMPRESS_FORMAT this returns
+     * /mnt/sdcard/weaver/picwall/temp/upload_src.jpeg; the extension follows COMPRESS_FORMAT.
+     * While the format stays the same every call returns the same path, so successive uploads
+     * reuse one file.
      */
     public static String getSrcFilePath() {
         checkDir();
-        return getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER + "/upload_src.jpeg";
+        return getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER + "/upload_src" + getTempFileExtension();
     }
 
     public static String getDestFilePath() {
         checkDir();
-        return getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER + "/upload_dst.jpeg";
+        return getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER + "/upload_dst" + getTempFileExtension();
     }
 
     /**
@@ -187,11 +188,31 @@
      */
     public static String getUserLogoSrcFilePath() {
         checkDir();
-        return getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER + "/upload_logo_src.jpeg";
+        return getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER + "/upload_logo_src" + getTempFileExtension();
     }
     public static String getUserLogoDestFilePath() {
         checkDir();
-        return getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER + "/upload_logo_dst.jpeg";
+        return getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER + "/upload_logo_dst" + getTempFileExtension();
+    }
+
+    /**
+     * Extension of the scratch files, matching the current COMPRESS_FORMAT so the file name agrees
+     * with the bytes written into it. JPEG, null and any unknown format give ".jpeg"; the format is
+     * compared by name so constants missing on some platform levels need not be referenced.
+     */
+    private static String getTempFileExtension() {
+        Bitmap.CompressFormat format = COMPRESS_FORMAT;
+        if (format == null) {
+            return ".jpeg";
+        }
+        String name = format.name();
+        if ("PNG".equals(name)) {
+            return ".png";
+        }
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpeg";
     }
 
 
